Writing a payload larger than the socket's transmit buffer escapes as an unchecked BufferOverflowException from either write method, although both declare IOException for send failures. Callers that handle IOException miss it. An oversize payload should be rejected with an IOException instead.

Both write methods clear bufferTX() and then put the whole payload into it before calling send(). When the payload is larger than the room left after clear(), ByteBuffer.put throws BufferOverflowException. That is a RuntimeException, so it skips past any caller that relies on the IOException both methods declare. The comment even documents this as expected. So a write that is too big behaves completely differently from a write that fails in send(): one gives a checked "Fail to send all data !" and the other gives a crash-style unchecked exception. The cause is that size is never checked against the buffer before the copy.

I want to compare the payload length with bufferTX().remaining() right after clear(), and throw an IOException before anything is copied. After clear() the limit equals the capacity, so remaining() is exactly how much fits. I could instead catch BufferOverflowException around put and wrap it. But an explicit check makes the limit visible in the message, and it needs no new import. Checking before put also keeps the ByteBuffer overload clean. On failure I don't touch serialized, so its position stays where the caller left it. Its comment has to say that consumption only happens on success.

Here is an example with a 16-byte transmit buffer, which is not a size the current callers use but shows the case. Today write(new byte[20]) throws BufferOverflowException. After the check it throws an IOException reading "Payload of 20 bytes exceeds transmit buffer of 16 bytes !". write(new byte[16]) fits exactly. The check is a strict greater-than, so it passes through to send() as before. The factory passes 2 MiB for transmit, so the existing write of 70000 bytes still fits the buffer and still fails in send() with the same IOException as today.

A test should build a socket with a small transmit buffer. It should assert that both overloads throw IOException on oversize input and that the ByteBuffer argument's position is left unchanged.

@@ -134,8 +134,12 @@
 	@Override
 	public void write(byte[] arr) throws IOException {
             // clear() drops any earlier payload so the datagram holds exactly arr; a payload
-            // larger than the transmit buffer makes put throw BufferOverflowException.
+            // larger than the transmit buffer is refused with an IOException before anything
+            // is copied, so callers only have to handle the exception the method declares.
             socket.bufferTX().clear();
+            if( arr.length > socket.bufferTX().remaining() ) {
+		throw new IOException("Payload of " + arr.length + " bytes exceeds transmit buffer of " + socket.bufferTX().remaining() + " bytes !");
+            }
             socket.bufferTX().put(arr);
             if( ! socket.send() ) {
 		throw new IOException("Fail to send all data !");
@@ -145,8 +149,12 @@
 	@Override
 	public void write(ByteBuffer serialized) throws IOException {
 		socket.bufferTX().clear();
-            	// Works like the array form; put consumes serialized and leaves its position at
-            	// its limit.
+            	// Works like the array form; an oversize payload is refused with an IOException
+            	// and serialized is left untouched, otherwise put consumes serialized and leaves
+            	// its position at its limit.
+            	if( serialized.remaining() > socket.bufferTX().remaining() ) {
+			throw new IOException("Payload of " + serialized.remaining() + " bytes exceeds transmit buffer of " + socket.bufferTX().remaining() + " bytes !");
+            	}
             	socket.bufferTX().put(serialized);
             	if( ! socket.send() ) {
 			throw new IOException("Fail to send all data !");
